The range-limited background block is strict about the numbers it reads. A list holding a single number fails with an index error, and two numbers given high-to-low silently produce an empty range. Callers should be able to pass one number to select a single index, and give the two bounds in either order, while still getting the same inclusive range.

Today invokeSuspend builds the range inline as new IntRange(rangeBounds.get(0), rangeBounds.get(1)), each element cast to Number and turned into an int. It then hands that range to owner.computeBackground together with source, bounds, pixels and useMean. So the block always reads exactly two elements and takes them literally as start and inclusive end.

That causes two problems. A list with one entry, say [3], throws IndexOutOfBoundsException on get(1) before computeBackground is reached. A list like [10, 2] builds IntRange(10, 2), which Kotlin treats as empty, so computeBackground probably gets a range with nothing in it. It is handed no hint that the caller meant 2..10. Neither outcome is useful, and the second fails silently.

I want to move range construction into a small private static helper next to invokeSuspend. It reads the first number as start and uses the second as end when the list has more than one entry, otherwise end equals start. If start is greater than end it swaps them, then returns new IntRange(start, end). I could add checks in the constructor instead. But create passes rangeBounds straight through to a fresh instance, so the constructor is not a good place to reshape the data, and the list is only read when invokeSuspend runs. Keeping the interpretation in one helper also means the header comment and the inline comment describe one place. Both comments say "the first two numbers" / "first two entries", and both need rewording because one number is now accepted and the order no longer matters.

Examples. [3] currently throws IndexOutOfBoundsException. With the helper it yields IntRange(3, 3), a single index. [10, 2] currently yields the empty IntRange(10, 2). With the helper it yields IntRange(2, 10). [2, 10] yields IntRange(2, 10) both before and after, and any entries past the second are still ignored. An empty list still throws IndexOutOfBoundsException from get(0), as it does now. I leave that alone because there is no sensible range to invent.

Nothing else changes. computeBackground is called with the same arguments in the same order, and the method signatures, the create/invoke wiring and the public fields stay as they are. A test should check that [3] yields the range 3..3, that [10, 2] and [2, 10] yield the same 2..10, that a three-element list ignores its third element, and that an empty list still fails on the first read.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block like BackgroundSuspend, but it limits MeanBackgroundRenderer.computeBackground
- * to an integer range read from the first two numbers of rangeBounds. It follows the same
+ * to an integer range read from rangeBounds: one number selects that single index, two numbers
+ * give both inclusive ends in either order, and any further entries are ignored. It follows the same
  * SuspendLambda pattern: invoke calls create to bind a fresh instance to the continuation and then
  * runs invokeSuspend.
  */
@@ -48,7 +49,22 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // The first two entries of rangeBounds are the range's start and inclusive end
-        return this.owner.computeBackground(this.source, this.bounds, this.pixels, this.useMean, new IntRange(((Number) this.rangeBounds.get(0)).intValue(), ((Number) this.rangeBounds.get(1)).intValue()));
+        // rangeBounds holds one index or the two inclusive ends of the range, see toRange
+        return this.owner.computeBackground(this.source, this.bounds, this.pixels, this.useMean, toRange(this.rangeBounds));
+    }
+
+    /*
+     * Builds the range from rangeBounds. A single number selects just that index, and two numbers
+     * given in descending order are swapped so the range still covers both ends.
+     */
+    private static IntRange toRange(List list) {
+        int start = ((Number) list.get(0)).intValue();
+        int end = list.size() > 1 ? ((Number) list.get(1)).intValue() : start;
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new IntRange(start, end);
     }
 }
